Tapping the take button on the photo test screen does nothing when no camera is open. There is no message and no change to the button, so the user cannot tell a failed camera from a missed tap. A short notice should say the camera is unavailable.

In the default branch of onClick, a click that finds captureReady true clears the flag. It then checks photoTestActivity2.camera != null and sets the flag back to true. When camera is null, the body of that check is skipped. The button stays enabled, no callback is registered and nothing appears on screen. So a tap with no camera (camera 1 absent, say) and a tap with a working camera differ only in whether the button is disabled and a picture eventually arrives. The user gets no signal in the first case.

I want to test for the missing camera first and report it with a short Toast. Placing the check right after captureReady is confirmed keeps the existing "capture in progress" behaviour. Returning early before captureReady is cleared leaves the flag exactly as it ends up today: cleared and restored means no net change. With the early return in place, the inner camera != null test is redundant. I drop it and pull its body out one level instead of keeping two checks on the same field. I considered an else branch on the existing test. It would work, but the guard-first shape reads more directly and keeps the capture path unnested. Toast needs an import of android.widget.Toast. The message is a literal, because the change cannot add a string resource here.

Toast.makeText takes a Context. PhotoTestActivity is probably an Activity, so passing photoTestActivity2 should compile. That still has to be checked against the class. The orientation case, mode 0, is untouched. The listener is built with mode 0 for the orientation button and mode 1 for the take button, so only the take button gains the message.

Take a click with captureReady true and camera null. Today it leaves captureReady true, the button enabled and the screen unchanged. After the change it shows "Camera is not available", and captureReady and the button end the same way. Take a click with camera set and autoFocus false in preview mode. Both before and after, it disables takeButton, registers previewCallback and restores captureReady. A test should pin down both of these paths.

@@ -1,6 +1,7 @@
 package app.camera;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsalia.web.simpleintervalcamerafree.PhotoTestActivity;
 import com.selsalia.web.simpleintervalcamerafree.R;
@@ -40,25 +41,28 @@
                 // captureReady is cleared while the camera call is issued and set again afterwards. A
                 // click that finds it false does nothing.
                 if (photoTestActivity2.captureReady) {
+                    // Without an open camera nothing can be captured; say so instead of ignoring the tap.
+                    if (photoTestActivity2.camera == null) {
+                        Toast.makeText(photoTestActivity2, "Camera is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     photoTestActivity2.captureReady = false;
-                    if (photoTestActivity2.camera != null) {
-                        // The button stays disabled from the shot until PhotoTestControlListener
-                        // dismisses the result.
-                        photoTestActivity2.takeButton.setEnabled(false);
-                        // For auto or macro focus, autofocus runs first with a callback per
-                        // capture type. Otherwise photo type grabs one preview frame and other
-                        // types take a full picture.
-                        if (photoTestActivity2.autoFocus) {
-                            if (CameraSettings.isPreviewType()) {
-                                photoTestActivity2.camera.autoFocus(new CameraAutoFocusCallback(photoTestActivity2));
-                            } else {
-                                photoTestActivity2.camera.autoFocus(new CameraFocusCallback(photoTestActivity2));
-                            }
-                        } else if (CameraSettings.isPreviewType()) {
-                            photoTestActivity2.camera.setOneShotPreviewCallback(photoTestActivity2.previewCallback);
+                    // The button stays disabled from the shot until PhotoTestControlListener
+                    // dismisses the result.
+                    photoTestActivity2.takeButton.setEnabled(false);
+                    // For auto or macro focus, autofocus runs first with a callback per
+                    // capture type. Otherwise photo type grabs one preview frame and other
+                    // types take a full picture.
+                    if (photoTestActivity2.autoFocus) {
+                        if (CameraSettings.isPreviewType()) {
+                            photoTestActivity2.camera.autoFocus(new CameraAutoFocusCallback(photoTestActivity2));
                         } else {
-                            photoTestActivity2.camera.takePicture(null, null, photoTestActivity2.pictureCallback);
+                            photoTestActivity2.camera.autoFocus(new CameraFocusCallback(photoTestActivity2));
                         }
+                    } else if (CameraSettings.isPreviewType()) {
+                        photoTestActivity2.camera.setOneShotPreviewCallback(photoTestActivity2.previewCallback);
+                    } else {
+                        photoTestActivity2.camera.takePicture(null, null, photoTestActivity2.pictureCallback);
                     }
                     photoTestActivity2.captureReady = true;
                     return;
